Nothing stops the registration screen from asking for a new SMS code again and again. Each tap runs the server phone check and, if it passes, asks the SMS SDK for another code. The user only finds out about the per-minute limit when the SDK refuses, and a quick double tap can send two codes. Phone registration should enforce a resend wait. The default is one minute, and it should be adjustable or able to be switched off. A request made during the wait should get the existing too-soon toast. The screen should also be able to ask how many seconds remain, so it can label its resend button.

Today requestSmsCode checks that the phone is non-empty and valid, then sets phoneNumber and shows loading. It sends the two-field version body to ApiClient.postPhoneCheck. If the server answers with status 1, it calls SMSSDK.getVerificationCode("+86", phone). Nothing records when a code was last requested. So the only brake on repeated requests is the SDK itself. The handler built in start finds "462" in the failure message and shows get_code_minute_override, or finds "477" and shows get_code_day_override. By that point the server check has already run and the SDK has already been asked. The register screen forwards its input field straight to requestSmsCode, so every tap on its button goes through this path.

There is also a race inside the method. Loading is shown, but no flag is checked. Two taps in quick succession start two phone checks. If both come back with status 1, both callbacks call getVerificationCode and the user gets two codes. The email and third-party paths use the requesting flag for this, but requestSmsCode does not.

The fix belongs in the presenter, because it alone knows when a code was actually asked for. I will keep a timestamp, lastSmsCodeRequestAt, and a length in seconds, smsCodeCooldownSeconds. The length defaults to a public constant of 60, and setSmsCodeCooldown adjusts it, clamping negatives to zero. Zero means no wait. getSmsCodeCooldownRemaining returns the whole seconds left, rounded up, so a view can poll it to show a countdown. The view interface already has showToast with a resource id. Reusing R.string.get_code_minute_override for a blocked request keeps the wording the same whether the client or the SDK does the refusing, and it means no new view method and no new string.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wait is a relative interval, and a wall clock that the user or the network moves backwards would otherwise stretch or cancel it. The file already depends on the Android platform through TextUtils, so importing android.os.SystemClock adds no new dependency. Zero in the timestamp means that nothing counts against the wait. The remaining-time method returns 0 when either the timestamp or the length is zero or less.

Where to record the timestamp matters. One option is to record it only when the SDK reports event 2 with result -1, the branch that shows register_verify_code_success. That would leave the whole window between the call and the SDK callback open to a second request, which is exactly the double-tap case. So I record it just before SMSSDK.getVerificationCode in the phone-check callback. That means a failed send must give the time back. In the handler's Throwable branch, when verifying is false, the generic get_verify_code_failure case resets the timestamp to 0, so the user can retry at once. The "462" case sets it to now, because the minute-limit toast means another request would be refused too, even if no request was recorded on this device, for example after the presenter was rebuilt. The "477" case leaves the timestamp alone. The day limit will not clear within a minute, so neither clearing nor restarting the wait helps. The verifying case touches nothing, because a failed code submission says nothing about the send limit.

The guard in requestSmsCode goes after the empty and format checks, so those keep their own toasts. It also goes before phoneNumber = phone. That order matters for submitSmsCode, which compares the submitted phone against phoneNumber and shows register_get_verify_code_again on a mismatch. If a blocked request overwrote phoneNumber, the user could type a new number, be refused a code, and still pass the match check against a number that never received one. With the guard first, phoneNumber keeps naming the number the last code went to.

The in-flight race needs a second check inside the phone-check callback. If two checks were started and the first has already recorded a request, the second finds time remaining and returns quietly after hiding loading. It shows no toast, because the user already has a code on the way. I keep that check inside the status-1 branch. A refusal from the server still shows phone_has_register_error as before, and a network failure still shows state_network_error.

The wait is global rather than per number. If it were keyed on the number, typing a different number would skip it, and the button countdown would jump around as the user edited the field. A global wait matches what a resend button shows. The cost is that a user who corrects a typo right after requesting must wait out the rest of the minute. I think that is acceptable, and setSmsCodeCooldown(0) turns the wait off for any screen that disagrees.

Here is an example at the defaults. Suppose the timestamp is recorded at elapsed time 100000 ms. A call to getSmsCodeCooldownRemaining at 100500 sees 500 ms elapsed and 59500 ms left, and returns (59500 + 999) / 1000 = 60. At 159001 it has 999 ms left and returns 1, and at 160000 it returns 0. A requestSmsCode for a valid number at 130000 ms shows the minute-override toast, does not show loading, sends no phone check and leaves phoneNumber as it was. Under the present lines, the same call would show loading, run the server check and ask the SDK for a second code.

Now take a failure case. A request is recorded, and the SDK then fails with a message that contains neither "462" nor "477". Today that shows get_verify_code_failure and hides loading. Under the new lines it shows the same toast and also resets the timestamp, so getSmsCodeCooldownRemaining returns 0 and an immediate retry goes through. If the message contains "462" instead, the toast is unchanged and the remaining time jumps back to 60 from that moment.

Nothing changes for callers. requestSmsCode, submitSmsCode and the public fields keep their signatures. The register activity and the test helper that builds a presenter and runs one registration start with a zero timestamp, so their first request behaves as it does today. The new field and methods are purely additive. The header comment and the comments on requestSmsCode and on the SDK failure branch describe behaviour that now changes, so I update them to mention the wait. The email, QQ, WeChat and registerWithPhone paths, along with buildRequestJson and addRegisterQuery, stay as they are, so no request body or signature changes.

Tests should pin down several things. A second requestSmsCode within the window shows the minute-override toast and starts no phone check. After the window passes, or with the length set to zero, a request goes through again. A generic SDK failure clears the wait. A "462" failure restarts it. A blocked request leaves phoneNumber unchanged. Two status-1 phone-check responses lead to only one getVerificationCode call. The rounding should be checked at both ends: 60 just after a request, and 1 with under a second left.

One subtlety is the check inside the callback for a presenter whose wait is switched off. There the remaining time is always 0, so two in-flight checks would still both ask for a code, just as they do today. That is consistent with turning the feature off, and I leave it that way rather than adding a separate in-flight flag.

@@ -2,14 +2,16 @@
  * Runs registration and login for a LoginView and reports every outcome to it. For each request it
  * builds a JSON body of version, device and app-check fields, encrypts it, signs it and sends it
  * through ApiClient. Phone registration takes two steps: requestSmsCode checks the number with the
- * server and asks the SMS SDK for a code. submitSmsCode then stores the phone, password and code
- * and submits the code, and the SDK handler built in start calls registerWithPhone with those
+ * server and asks the SMS SDK for a code, refusing while the resend cooldown is running.
+ * submitSmsCode then stores the phone, password and code and submits the code, and the SDK handler
+ * built in start calls registerWithPhone with those
  * stored values. Email registration and the QQ and WeChat logins go straight to the server and are
  * ignored while requesting is true. Successful third-party logins also store the user result in
  * SettingsStore.
  */
 package app.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.model.util.ApiClient;
@@ -75,6 +77,21 @@
      * True from submitSmsCode until the SDK answers; it decides which error toast a failure shows.
      */
     public boolean verifying;
+
+    /**
+     * Resend wait used until setSmsCodeCooldown changes it.
+     */
+    public static final int DEFAULT_SMS_CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Seconds that must pass after a code request before requestSmsCode asks for another one.
+     * Zero turns the wait off.
+     */
+    public int smsCodeCooldownSeconds = DEFAULT_SMS_CODE_COOLDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() of the code request that the cooldown counts from, or 0 when
+     * none counts.
+     */
+    public long lastSmsCodeRequestAt;
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -130,17 +147,20 @@
                 // A Throwable means the SDK step failed. While a code submission is in progress,
                 // the verify-failure toast is shown whatever the message says. Otherwise the
                 // message text is searched for "462" and then "477", each with its own toast, and
-                // anything else gets the generic code-failure toast. Either way loading is hidden
-                // and verifying is reset.
+                // anything else gets the generic code-failure toast. A "462" failure restarts the
+                // resend cooldown from now, and a generic failure clears it so the user can retry
+                // at once. Either way loading is hidden and verifying is reset.
                 if (data instanceof Throwable) {
                     String message = ((Throwable) data).getMessage();
                     if (verifying) {
                         view.showToast(R.string.register_check_verify_code_failure);
                     } else if (message != null && message.contains("462")) {
+                        lastSmsCodeRequestAt = SystemClock.elapsedRealtime();
                         view.showToast(R.string.get_code_minute_override);
                     } else if (message != null && message.contains("477")) {
                         view.showToast(R.string.get_code_day_override);
                     } else {
+                        lastSmsCodeRequestAt = 0;
                         view.showToast(R.string.get_verify_code_failure);
                     }
                     view.hideLoading();
@@ -165,8 +185,9 @@
 
     /**
      * Checks that the phone is non-empty and then that it is a valid number, each with its own
-     * toast. It then asks the server about the number and requests an SMS code only if the server
-     * allows it.
+     * toast. While the resend cooldown is running it shows the minute-override toast and leaves
+     * phoneNumber unchanged. It then asks the server about the number and requests an SMS code
+     * only if the server allows it.
      */
     public void requestSmsCode(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -175,6 +196,10 @@
         }
         if (!EmailUtils.isPhone(phone)) {
             view.showToast(R.string.register_phone_error);
+            return;
+        }
+        if (getSmsCodeCooldownRemaining() > 0) {
+            view.showToast(R.string.get_code_minute_override);
             return;
         }
         phoneNumber = phone;
@@ -192,7 +217,13 @@
                 // Any status other than 1, including a null body, shows the already-registered
                 // notice, and no code is requested.
                 if (body != null && body.getStatus() == 1) {
+                    // A second check started before the first one returned finds the cooldown
+                    // already running and is dropped, so only one code is sent.
+                    if (getSmsCodeCooldownRemaining() > 0) {
+                        return;
+                    }
                     phoneNumber = phone;
+                    lastSmsCodeRequestAt = SystemClock.elapsedRealtime();
                     SMSSDK.getVerificationCode("+86", phone);
                 } else {
                     view.showNotice(R.string.phone_has_register_error);
@@ -205,6 +236,30 @@
                 view.showNotice(R.string.state_network_error);
             }
         });
+    }
+
+    /**
+     * Sets how many seconds requestSmsCode waits between code requests. Zero or less turns the
+     * wait off. A request already made is measured against the new length.
+     */
+    public void setSmsCodeCooldown(int seconds) {
+        smsCodeCooldownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, before requestSmsCode will ask for another code, or 0
+     * when it would ask now. A view can poll this to label its resend button.
+     */
+    public long getSmsCodeCooldownRemaining() {
+        if (smsCodeCooldownSeconds <= 0 || lastSmsCodeRequestAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsCodeRequestAt;
+        long remainingMillis = smsCodeCooldownSeconds * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
     }
 
     /**
